The receiver card uses each user's id as the view id of that user's radio button, then maps the checked id back to a user by comparing ids. When the session user and a student share an id, both buttons carry the same view id. Choosing the second one reports the first user, and the group's checked state becomes unreliable. A user whose id the view system treats as "no id" breaks the preselection. Each button should identify its own entry in the list, whatever the user ids are, so the reported receiver is always the one that was checked.

Today the constructor builds `receivers` with the session user first, followed by the students. For every entry it inflates a radio button, sets its text to the user's name and calls `radio.setId(user.getId())`. The default choice is made with `radioGroup.check(receivers.get(0).getId())`. When like or reject is pressed, `onClick` reads `radioGroup.getCheckedRadioButtonId()` and walks `receivers`, stopping at the first user whose `getId()` equals that value. The existing comment already admits the weakness: two users with the same id would collide.

That collision is more than a theoretical remark. The checked id is the only link between the button and the user, and the loop stops at the first match. Suppose the session user has id 7 and a student also has id 7. Both buttons get view id 7. If the parent checks the student, `getCheckedRadioButtonId()` returns 7, and the loop hands back `receivers.get(0)`, the session user. The wrong person receives the like or reject. RadioGroup also works through view ids internally when it unchecks the previous button, so with duplicate ids its own bookkeeping probably touches the wrong child too.

A second, quieter problem comes from values the view system reserves. An id of -1 equals View.NO_ID. RadioGroup probably gives such a child a generated id when it is added, and then `check(-1)` clears the selection instead of selecting the first entry. Worse, `getCheckedRadioButtonId()` also returns -1 when nothing is checked, so the matching loop would then report the user whose id is -1 even though no button is checked.

The real cause is that a domain value is serving as a UI key. What the card needs to know is which row of `receivers` was checked, and the position in that list is already unique and stable for the life of the dialog. So I want each button's view id to come from its position. The reverse lookup then becomes simple arithmetic plus a bounds check, with no search and no room for ambiguity.

I considered keeping user ids and attaching the user as a tag, then fetching the checked button with `radioGroup.findViewById(checkedId)` and reading its tag. That still depends on view ids being unique, because findViewById returns the first match, so it would not fix the duplicate case. View.generateViewId would also give unique ids, but it needs a newer API level than this code obviously assumes, and it would still need a map back to users. Position-based ids avoid both problems and need nothing outside the file.

The concrete plan is a private constant `FIRST_RADIO_ID` set to 1 and a helper `radioIdFor(position)` that returns `FIRST_RADIO_ID + position`. I start at 1 rather than 0 so that no generated id can ever equal View.NO_ID, and so the "nothing checked" value of -1 maps to a negative position. These small ids cannot clash with the layout's own ids such as `R.id.feedback_like`, because resource ids live in a much higher range.

The loop becomes an indexed loop that still inflates, sets the text and adds the button exactly as before, but calls `radio.setId(radioIdFor(i))`. The preselection becomes `radioGroup.check(radioIdFor(0))`. The comment about `receivers` always holding the session user still holds and still justifies position 0. The loop comment that explained the collision is replaced by one stating that ids follow position.

For the reverse direction I add `getCheckedReceiver()`. It subtracts `FIRST_RADIO_ID` from the checked id and returns `receivers.get(position)` when the position lies in `[0, receivers.size())`, and null otherwise. `onClick` then keeps its shape: it dismisses first, checks for a listener, asks for the checked receiver, and switches on the clicked view's id to call `onAccept` or `onReject`. Only the search loop and its comments change. The "no matching user" wording becomes "nothing checked", because that is now the only way the lookup can fail.

Walking the examples through the new lines: with the session user and a student both at id 7, the buttons get ids 1 and 2. Checking the student yields id 2, position 1, and the student is reported. With nothing checked, the id is -1, the position is -2, the helper returns null, and no callback fires. Before, that case could report a user with id -1. In the ordinary case with distinct ids, say session user 3 and one student 9, the buttons become 1 and 2 instead of 3 and 9, and pressing like with the default selection still reports the session user, just as it does today.

Callers are unaffected. The popup is still built with a Context, shown through `showAt(int)`, given a listener through `setListener`, and it still reports `User` objects through `onAccept` and `onReject`. The timeline test only checks that the latest dialog is a `ReceiverSelectPopup`, so it keeps passing. No stored format or server call depends on the radio view ids, because they never leave this dialog. The file header comment does describe the old keying, so I update it to say that the buttons are keyed by position.

The edge cases I care about are an empty student list, where the card shows one button with id 1 and the bounds check still covers it, and a stale or foreign checked id, where the range check returns null instead of throwing. `receivers` is filled once in the constructor and never changes afterwards, so position-to-user stays valid for as long as the dialog exists.

A test should pin down the duplicate case. Give the session user and one student the same id, check the second radio button, press like, and assert that `onAccept` receives the student. A second test should clear the check on the group, press reject, and assert that the listener is not called. A third should confirm that a fresh popup has the first button checked and that pressing like reports the session user, even when that user's id is -1.

@@ -1,7 +1,8 @@
 /*
- * Positioned card that lists the session user and then the students as radio buttons, each using
- * the user's id as its view id, with the first one preselected. Pressing like or reject closes the
- * card and reports the checked user through onAccept or onReject.
+ * Positioned card that lists the session user and then the students as radio buttons, each keyed
+ * by its position in the list rather than by the user's id, with the first one preselected.
+ * Pressing like or reject closes the card and reports the checked user through onAccept or
+ * onReject.
  */
 package net.alvatro.circle.widget;
 
@@ -26,6 +27,12 @@
  */
 public class ReceiverSelectPopup extends PositionedDialog implements View.OnClickListener {
 
+    /**
+     * View id of the first receiver radio; later radios count up from it by position. Starting
+     * above zero keeps every id clear of View.NO_ID and of the unchecked value -1.
+     */
+    private static final int FIRST_RADIO_ID = 1;
+
     private final RadioGroup radioGroup;
     private final List<User> receivers = new ArrayList<>();
     private final List<JsonEntity> candidates;
@@ -42,18 +49,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.recipient_selector, null);
         radioGroup = (RadioGroup) view.findViewById(R.id.receiver_list);
 
-        for (User user : receivers) {
+        for (int i = 0; i < receivers.size(); i++) {
+            User user = receivers.get(i);
             RadioButton radio = (RadioButton) LayoutInflater.from(getContext()).inflate(
                     R.layout.receiver_select_button, null);
             radio.setText(user.getName());
-            // Radio ids are the user ids, so onClick can map the checked id back to a user; two
-            // users with the same id would collide.
-            radio.setId(user.getId());
+            // Radio ids follow the position in receivers, so users sharing an id, or carrying an
+            // id the view system treats specially, still get distinct buttons.
+            radio.setId(radioIdFor(i));
             radioGroup.addView(radio);
         }
 
         // receivers always holds at least the session user entry, so index 0 exists.
-        radioGroup.check(receivers.get(0).getId());
+        radioGroup.check(radioIdFor(0));
         candidates = AppSession.getInstance().getLikeTypes();
 
         view.findViewById(R.id.feedback_reject).setOnClickListener(this);
@@ -77,23 +85,31 @@
         this.listener = listener;
     }
 
+    private static int radioIdFor(int position) {
+        return FIRST_RADIO_ID + position;
+    }
+
+    /**
+     * Maps the checked radio back to its entry in receivers by position; returns null when
+     * nothing is checked or the checked id belongs to no receiver radio.
+     */
+    private User getCheckedReceiver() {
+        int position = radioGroup.getCheckedRadioButtonId() - FIRST_RADIO_ID;
+        if (position < 0 || position >= receivers.size()) {
+            return null;
+        }
+        return receivers.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // The card closes first, even when there is no listener or no matching user.
+        // The card closes first, even when there is no listener or nothing is checked.
         dismiss();
 
         if (listener != null) {
-            int id = radioGroup.getCheckedRadioButtonId();
-            User receiver = null;
+            User receiver = getCheckedReceiver();
 
-            for (User user : receivers){
-                if (user.getId() == id) {
-                    receiver = user;
-                    break;
-                }
-            }
-
-            // If the checked id matches no user, nothing is reported.
+            // If no receiver radio is checked, nothing is reported.
             if (receiver != null) {
                 switch (v.getId()) {
                     case R.id.feedback_like:
